Several checks in the UI internals tests would still pass if the code under test ignored one of its inputs. The button element is only compared with one that differs in both block and enabled flag, and its node is only ever switched on. Keyframe infos never differ by vector, a request always prints the same bounds, and list validity is tried with a single entry. Please make these tests tell each input apart and cover the way back as well as the way there, keeping every existing check, so that a half-broken comparison or update is caught.

The common weakness in these tests is that they move too little, or too much at once. A test that changes two inputs together cannot say which one mattered, and a test that never changes an input cannot say that it matters at all. I want each result that depends on several inputs to be checked with one of them moving while the rest stay put, and each state that can be switched to be switched in both directions.

The button element shows the first form. The equality check compares the element with one built from the same block and false, which is fine for the positive side. The only negative comparison is against replacement, which has a new block and true where the screen's element has its own block and false. If equality looked only at the flag, that comparison would still report a difference; if it looked only at the block, it would too. Either fault would leave a stale node behind on a real screen, because an element that is wrongly judged equal probably never reaches its node.

So I compare the element with two near neighbours. One keeps element.block and takes true, the other takes an empty block and keeps false. Under the present lines an equality that ignores the flag goes unnoticed. With the neighbours in place, the pair of element.block with false and element.block with true comes out equal under that fault and assertNotEquals fails. The second neighbour does the same job for the block.

The node update has the one-way form. Setting replacement checks that the same node is kept, that it has the new block, and that enabled is true. An update that only ever turned the flag on would satisfy all three. Setting the first element again gives the missing half: the node must still be the same instance, its block must be element.block again, and enabled must be false. In values, the flag goes from true back to false, and a node stuck at true fails on assertFalse.

I put that return step straight after the existing assertions and not in a test of its own, because the node, the surface and both elements are already at hand there and the starting state is exactly what the earlier lines have just established. It does not disturb what follows, since the inspector step calls replacement directly and does not go through the surface.

The inspector info has the same gap. The block writes mergedFirst from the flag it is handed, and the only element tried is one built with true, so handing over a constant true would pass. I add an element built with false and a variable that starts at true. Starting from the opposite value matters: if the variable began at false, a block that never ran would look just like one that received false. With the start at true, the final false can only come from the block having run with the right flag.

For keyframe infos, the present lines make an equal pair from the same vector and easing, and an unequal pair by swapping the easing. The vector is never swapped, so two infos with one easing and different vectors could compare equal without any failure. I build a second anonymous AnimVector and an info called moved with the original easing. It must differ from info, and it must equal another info built from the same second vector, so the check is about which vector is held and not merely about being a separate object. This relies on two anonymous vectors being unequal, which probably holds by identity; whether AnimVector defines its own equality is worth a quick look.

The request test prints a request whose bounds come from a lambda that always returns Rect(0, 0, 10, 10). The label in the text is currentBounds(), which reads as a promise that the bounds are fetched at print time. A request that fetched them once, on construction or on the first print, would give the same text today. A constant lambda cannot show the difference.

I therefore let the lambda read a variable, and print the same request twice with the variable moved in between. It starts at Rect(0, 0, 0, 0), which must never appear in the output, then takes Rect(0, 0, 10, 10) and then Rect(5, 5, 20, 20). For the second print the expected text has currentBounds()=Rect(5, 5, 20, 20); a request that keeps its first reading would say Rect(0, 0, 10, 10) there, and one that reads on construction is already wrong on the first print.

A separate test for the moving bounds would also work, but the helper already knows how to build the expected text from the hash and the live continuation, and I do not want a second copy of that format. The cost is that the helper returns a list of pairs, so the named and plain cases each loop over it. Both strings still have to be built before the continuation is resumed, because the expected text includes the continuation itself, whose printed form probably depends on its state. The comment about resuming right away needs rewording to match.

The list entry test uses one entry and one list: not valid before the add, valid after it, not valid after the remove. A check that only asked whether the list holds anything would follow the same sequence. With two entries, 7 and 8, and only the first added, the list is filled but the second must still be invalid. After the second goes in and the first comes out, the results must be false for the first and true for the second. Finally the first goes into an unrelated list, which must not make it valid. I give the entries different values so that the outcome does not depend on whether entries compare by identity or by content.

Nothing outside the tests needs to change, and every assertion in place today keeps its meaning, including the exact text for the first bounds with and without a coroutine name. The new cases need no further imports, as they use the same assertions and constructors as their neighbours. I also add a sentence to the header comment stating the rule about moving one input at a time, so that whoever adds the next case knows why these look the way they do.

@@ -2,7 +2,8 @@
  * Exercises UI internals under Robolectric: a button's enabled modifier element and the node it
  * creates, keyframe info value semantics, a bring-into-view request's toString, list entries that
  * know whether they are in their list, and padding defaults. Each test builds the object directly
- * or shows a tiny screen through UiComposer and asserts on its state.
+ * or shows a tiny screen through UiComposer and asserts on its state. Where a result rests on
+ * several inputs, the cases move one of them while the others stay put.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
         assertSame(node, surface.modifierNodes.single())
         assertEquals(element, EnabledModifierElement(element.block, false))
         assertEquals(element.hashCode(), EnabledModifierElement(element.block, false).hashCode())
+        // Only the flag differs in the first pair and only the block in the second, so neither can
+        // be left out of the comparison.
+        assertNotEquals(element, EnabledModifierElement(element.block, true))
+        assertNotEquals(element, EnabledModifierElement({ _: Any? -> }, false))
         var mergedFirst = false
         val replacement = EnabledModifierElement({ data: Any? -> mergedFirst = (data as InspectorData).enabled }, true)
         assertNotEquals(element, replacement)
@@ -47,10 +52,20 @@
         assertSame(node, surface.modifierNodes.single())
         assertSame(replacement.block, node.block)
         assertTrue(node.enabled)
+        // Going back to the first element must clear the flag again, not just switch it on once.
+        surface.setModifier(element)
+        assertSame(node, surface.modifierNodes.single())
+        assertSame(element.block, node.block)
+        assertFalse(node.enabled)
         // Building inspector info runs the element's block, which writes mergedFirst from the
         // enabled flag it receives.
         replacement.toInspectorInfo()
         assertTrue(mergedFirst)
+        // A disabled element hands over false; starting from true shows that the block really ran.
+        var mergedSecond = true
+        val disabled = EnabledModifierElement({ data: Any? -> mergedSecond = (data as InspectorData).enabled }, false)
+        disabled.toInspectorInfo()
+        assertFalse(mergedSecond)
     }
 
     @Test
@@ -60,6 +75,11 @@
         val info = VectorizedKeyframeSpecElementInfo(vector, easing)
         assertEquals(info, VectorizedKeyframeSpecElementInfo(vector, easing))
         assertNotEquals(info, VectorizedKeyframeSpecElementInfo(vector, object : EasingCurve {}))
+        // The same easing with another vector is a different keyframe, equal only to its own kind.
+        val otherVector = object : AnimVector() {}
+        val moved = VectorizedKeyframeSpecElementInfo(otherVector, easing)
+        assertNotEquals(info, moved)
+        assertEquals(moved, VectorizedKeyframeSpecElementInfo(otherVector, easing))
         // The data-class hash folds vector, easing and arc mode with factor 31; the expected value
         // leaves the arc mode, printed as ArcMode(value=0), adding nothing to the last step.
         assertEquals((vector.hashCode() * 31 + easing.hashCode()) * 31, info.hashCode())
@@ -69,20 +89,29 @@
     @Test
     fun aRequestPrintsItsCoroutinesName() {
         fun text(context: kotlin.coroutines.CoroutineContext) = runBlocking(context) {
-            // The request is built against the live continuation, and resuming right away hands
-            // both the actual and the expected string out of the coroutine.
+            // The request is built against the live continuation, and resuming after the last print
+            // hands the actual and expected strings out of the coroutine, one pair per bounds.
             suspendCancellableCoroutine { continuation ->
-                val request = Request({ "Rect(0, 0, 10, 10)" }, continuation)
+                var bounds = "Rect(0, 0, 0, 0)"
+                val request = Request({ bounds }, continuation)
                 val hash = Integer.toString(request.hashCode(), 16)
                 // The %s slot is filled later: with "[name]" when the context has a CoroutineName,
                 // and with an empty string otherwise.
-                continuation.resume(request.toString() to "Request@$hash%s(currentBounds()=Rect(0, 0, 10, 10), continuation=$continuation)")
+                val prints = listOf("Rect(0, 0, 10, 10)", "Rect(5, 5, 20, 20)").map { rect ->
+                    // The bounds move before each print, so a request that keeps an earlier reading
+                    // prints the wrong ones.
+                    bounds = rect
+                    request.toString() to "Request@$hash%s(currentBounds()=$rect, continuation=$continuation)"
+                }
+                continuation.resume(prints)
             }
         }
-        val (named, namedExpected) = text(CoroutineName("bring into view"))
-        assertEquals(namedExpected.format("[bring into view]"), named)
-        val (plain, plainExpected) = text(kotlin.coroutines.EmptyCoroutineContext)
-        assertEquals(plainExpected.format(""), plain)
+        for ((named, namedExpected) in text(CoroutineName("bring into view"))) {
+            assertEquals(namedExpected.format("[bring into view]"), named)
+        }
+        for ((plain, plainExpected) in text(kotlin.coroutines.EmptyCoroutineContext)) {
+            assertEquals(plainExpected.format(""), plain)
+        }
     }
 
     @Test
@@ -98,6 +127,27 @@
     }
 
     @Test
+    fun aListEntryLooksOnlyForItselfInItsOwnList() {
+        val entries = ArrayList<Any?>()
+        val first = ListEntry(7, entries)
+        val second = ListEntry(8, entries)
+        entries.add(first)
+        // A filled list is not enough: the entry itself has to be in it.
+        assertTrue(first.isValid())
+        assertFalse(second.isValid())
+        entries.add(second)
+        assertTrue(second.isValid())
+        // Taking one entry out leaves the other valid.
+        entries.remove(first)
+        assertFalse(first.isValid())
+        assertTrue(second.isValid())
+        // Being in some other list does not count.
+        val others = ArrayList<Any?>()
+        others.add(first)
+        assertFalse(first.isValid())
+    }
+
+    @Test
     fun paddingDefaultsLoad() {
         assertEquals(0, PaddingDefaults.defaultValue)
     }
